The contribution author list always pages through every author the server reports. There is no way to show only the top few, such as a short "hot" list of ten. The host has to take the whole paged list or nothing. We want the host to be able to create the fragment with an optional maximum number of authors. The list should show no more than that and stop paging once it is reached, with the same last-page feedback as today. Hosts that pass no limit must keep today's behaviour exactly.

Today `newInstance()` builds an empty Bundle, and nothing in the fragment reads arguments. How long the list gets depends only on the server. `hasNextPage` compares `pageInfo.pageNumber * 20 + 1` with `authorData.total` and keeps requesting pages until that position passes the total. `showAuthorData` appends every later page to `this.authorData.items`. A host that wants a short ranked list has no control over any of this.

I will carry the limit in the fragment arguments, since `newInstance` already goes through a Bundle. A setter on the fragment would not survive the framework re-creating the fragment. A second factory, `newInstance(int maxCount)`, writes the value under a private key. The existing `newInstance()` delegates to it with 0, so the host that calls it with no arguments gets the same unlimited list as now. `onCreate` reads the value back with a default of 0 and keeps it in a field. Any value of 0 or below means no limit, because every check tests `maxCount > 0`.

The limit has to act in two places. First, a page can hold more rows than remain under the limit. So `showAuthorData`, after it either replaces `this.authorData` (page 1) or appends (later pages), drops everything past `maxCount` before calling `setData`. I cut the list in place with `subList(maxCount, size).clear()`. The items list is probably a mutable list, since `addAll` already runs on it. Trimming in place means `setData` and the click handler both see the same shortened list.

Second, `hasNextPage` must stop once the limit is met, whatever the server's total says. I put that check before the existing total comparison, and it gives the same feedback: the `content_lastpage` toast, `showLastPage()`, then `false`. The check sits inside the existing `hasData()` branch, so an empty list still returns false without a toast, as before. It uses `>=`, so an exactly full list also stops paging rather than asking for one more page only to throw it away.

Trimming exposes a weakness in `onItemClick`. Its bound is `arg2 <= authorData.total`, and then it indexes `authorData.items` directly. That is already shaky: with a total of 57 and only the first 20 rows loaded, position 25 passes the check and `get(25)` would throw. Position equal to `total` also passes when every row is loaded. Once rows can be cut below the total on purpose, the mismatch is certain. So the bound becomes `arg2 < authorData.items.size()`. That is the only range `get` can serve. The comment above the check now describes the new rule.

Take maxCount 10, with the server answering page 1 with 20 rows and total 57. Today all 20 rows show, and scrolling loads page 2 because 21 ≤ 57. With the limit, page 1 is cut to 10 rows. The next `hasNextPage` sees 10 ≥ 10, toasts and stops, and no request is sent. With maxCount 30, page 1 shows 20 rows and `hasNextPage` continues (20 < 30, then 21 ≤ 57). Page 2 is appended to 40 rows and cut to 30, and the following call stops. `reloadData` resets to page 1, which replaces the list and cuts it again, so a refresh keeps the limit.

Edge cases are few. A limit larger than the total behaves exactly like no limit, because the existing total check ends paging first. An error reply or a null reply never reaches the trimming code, because those branches return before `setData`. The appended-pages comment about keeping the first reply's total still holds. With a limit, `total` simply stops being the binding check, so the `hasNextPage` javadoc gains a sentence about the limit.

A test should pin down three things. `newInstance()` still pages until the server total is passed. With `newInstance(10)` and a 20-row first page, exactly 10 rows reach `setData` and `hasNextPage` returns false with the toast. A click at position 15 in that trimmed list does nothing instead of opening an author or throwing.

@@ -47,12 +47,27 @@
     private Handler responseHandler = new AuthorListHandler2(this);
     private NetTask requestTask;
 
-    /**
-     * The fragment takes no arguments; the Bundle is empty.
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Largest number of authors the list shows; 0 or less means no limit. Read from the
+     * arguments in onCreate.
+     */
+    private int maxCount;
+
+    /**
+     * Shows every author the server pages through; same as newInstance(0).
      */
     public static ContributeAuthorListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows at most maxCount authors, for example a short hot list; 0 or less means no limit.
+     */
+    public static ContributeAuthorListFragment newInstance(int maxCount) {
         ContributeAuthorListFragment fragment = new ContributeAuthorListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +77,10 @@
         super.onCreate(savedInstanceState);
         hostActivity = (MyFragmentActivity) this.getActivity();
         requestHelper = new WeMediaResponseHelp(hostActivity);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
     }
 
     @Override
@@ -117,6 +136,10 @@
                     this.authorData = authorData;
                     removeFooters();
                 }
+                if (maxCount > 0 && this.authorData.items.size() > maxCount) {
+                    // Rows past the limit are dropped so the list never grows beyond maxCount.
+                    this.authorData.items.subList(maxCount, this.authorData.items.size()).clear();
+                }
                 setData(this.authorData.items);
             }
         }
@@ -125,9 +148,9 @@
 
     @Override
     public void onItemClick(View arg0, View arg1, int arg2, long arg3) {
-        // Positions from 0 up to authorData.total pass this check and then index authorData.items
-        // directly.
-        if (arg2 <= authorData.total && arg2 >= 0) {
+        // Only positions that index a loaded row pass; the list may be shorter than
+        // authorData.total, either mid-paging or because of maxCount.
+        if (arg2 < authorData.items.size() && arg2 >= 0) {
             MediaAuthorUserData data = authorData.items.get(arg2);
             WeMediaActivity.showAuthorCentre(hostActivity, data.id, 10);
         }
@@ -148,11 +171,17 @@
     /**
      * Requests the next page only when rows exist. The next page starts at item pageNumber*20+1.
      * For example, after page 1 with total 20, 21 > 20, so the last-page toast shows and paging
-     * stops.
+     * stops. With a maxCount above 0, paging also stops once that many rows are loaded.
      */
     @Override
     public boolean hasNextPage() {
         if (this.hasData()) {
+            if (maxCount > 0 && authorData != null && authorData.items.size() >= maxCount) {
+                // The limit is reached; no further page is requested.
+                hostActivity.showToast(R.string.content_lastpage);
+                this.showLastPage();
+                return false;
+            }
             int totalNum = authorData != null ? authorData.total : 0;
             int loadPosition = pageInfo.pageNumber * 20 + 1;
             if (totalNum < loadPosition) {
